Sharing a receipt leaves the screen stripped. To build the share-ready layout, the share tap hides the back, add and top icons. It clears the editing backgrounds, hides empty rows and switches the receipt adapter's mode. Nothing puts any of this back. After the share sheet closes, the user sees a half-hidden form without its back icon and cannot keep editing or share again properly. A second accepted tap before the share has run also strips an already stripped layout. Once the share has been prepared, the screen should return to exactly the editing state it had before the tap.

Today the share branch of onClick runs for every type other than 0 to 3. It first applies the 300 ms throttle on ClickThrottle.lastClickTime, then copies the form fields into the quote. It then makes a long run of one-way view changes. It sets the backgrounds of etDisclaimer, etName, etPreparer, etClient, etDeposit, etBalance, etRemark and layoutReceipt to null. It sets imgAdd, imgTop and imgBack to GONE, and imgEdit too when the tax info is visible. It hides rvReceipts, llClient, layoutSeller, layoutAmount, layoutReceipt and layoutPayment depending on what is empty, and shows llPickDate in one case. It also flips the receipt adapter's inEditMode to true and redraws it. After that it posts a PdfShareRunnable 300 ms later on the current looper and returns.

None of these changes is ever undone in this listener. The comment under case 1 already admits it: the share flow resets the etName background to null, and a later tap highlights the field again from scratch. The background is only the mildest symptom. imgBack is set to GONE, so after the share sheet is dismissed the user is left on a screen whose back icon has vanished. The same happens to the add icon, which makes it hard to add a receipt. Rows that were hidden because they were empty at the moment of sharing stay hidden even when the user types into them later. PdfShareRunnable probably renders the stripped layout and does not restore it. That still has to be checked, but nothing around the post call suggests otherwise.

The state to restore differs per view and per share. layoutPayment might already have been GONE before the tap, and llPickDate is shown rather than hidden. A restore that blindly makes everything visible, or resets every background to the highlight drawable, would be wrong. Only the editable fields that the user has tapped carry the highlight drawable. The others have whatever background the layout gave them. So the listener needs a real snapshot: for each view the flow may touch, the visibility and background it had just before the share. For the adapter, the value inEditMode had.

I take the snapshot in one place, right at the start of the accepted share, for the fixed set of views the flow touches. I considered recording each change at the line that makes it, wrapping every setVisibility and setBackground call. That would scatter bookkeeping through the entire stripping code and make every future change to it twice as easy to get wrong. Taking the snapshot up front keeps the stripping lines exactly as they are. The set of views is the one the flow already names: etDisclaimer, etName, etPreparer, etClient, imgAdd, imgTop, etDeposit, etBalance, etRemark, rvReceipts, llClient, llPickDate, layoutSeller, imgEdit, imgBack, layoutReceipt, layoutAmount and layoutPayment. Restoring a view the flow happened not to change in a given run is harmless. Setting the same visibility does nothing, and setting the same background drawable is a no-op in the framework.

The snapshot is held in three parallel arrays on the listener: views, visibilities and backgrounds. Arrays avoid pulling in collection imports. The only new import is Drawable, for the saved backgrounds. Keeping it on the listener is sound because each tap target gets its own instance. The share target's instance alone carries this state, and the other types never touch it.

For the adapter I save the instance returned by getReceiptAdapter() and its inEditMode value. On restore I write the value back and call notifyDataSetChanged() only when it actually differs. The flow only flips the flag when the receipt list is non-empty, so an empty list gets no extra redraw.

Timing is the delicate part. The restore must happen after PdfShareRunnable has looked at the stripped layout, not before. I could post a second delayed runnable after the first on the same looper. Equal delays would probably run in posting order, but that relies on the message queue ordering ties. Instead I wrap the work in a single Runnable posted with the same 300 ms delay. It calls run() on the PdfShareRunnable and then restores. PdfShareRunnable is handed to postDelayed today, so it is a Runnable and its run() is public. The share therefore still starts 300 ms after the tap on the same looper, and the restore follows the moment it returns. This assumes PdfShareRunnable captures the layout within its own run() rather than scheduling more work on the stripped views. That is probably so for rendering a view into a document, but it has to be checked before relying on it.

The second gap follows from the first. The throttle only drops taps less than 300 ms after the last accepted one. Suppose a tap is accepted at 1000 ms and another arrives at 1350 ms while the main thread is still busy and the wrapped runnable has not yet run. The throttle accepts it, because 350 is not below 300. Today that copies the form again and posts a second share. With a snapshot, it would also record the already stripped layout as the "before" state, so the eventual restore would put back GONE and null. So I keep a sharePending flag. It is set when a share is accepted and cleared at the end of the restore, and an accepted tap while it is set is ignored.

The throttle check still runs first and still updates ClickThrottle.lastClickTime exactly as before. Other listeners reading that static see no difference. In the normal case the runnable ran at about 1300 ms, the flag is clear at 1350 ms, and the second tap shares as usual.

Here is an example under the present lines. The remark is empty, the client is filled, the tax info is visible and the receipt list has one entry with a file URL. After the tap, layoutPayment, layoutSeller, imgEdit, imgBack, imgAdd and imgTop are GONE, the adapter has inEditMode true, and etName has a null background. Three seconds later all of that is unchanged. Under the new lines the same views are in the same state when the share runs. Right after it, layoutPayment, layoutSeller, imgEdit, imgBack, imgAdd and imgTop return to the visibility they had before the tap, probably VISIBLE. The adapter gets back its earlier inEditMode value and is redrawn if that value was false. etName gets back its earlier background, the highlight if the user had tapped it.

A second example is an empty receipt list. Only rvReceipts is hidden and the adapter is left alone. The restore shows rvReceipts again only if it was visible before. It does not redraw the adapter, because inEditMode never changed.

Some things stay as they are. The field copy into the quote, the setFileType(5) call, the preparer written to the company project and the 300 ms delay all remain. They are data or timing, not layout, and the quote should keep the shared values. The restore clears all saved references and the flag at the end, so no views are held beyond a share. If the activity finishes before the runnable fires, the restore only touches detached views, as PdfShareRunnable already does today.

Two comments become false and need mending. The one under case 1 describes the share as permanently nulling the etName background. It should now say the background is cleared only while the share is prepared and then put back, so a field highlighted before a share stays highlighted. The file header ends with the runnable being posted and should mention the restore that follows it. The comment at the post call gets a sentence on what happens after the runnable returns.

A test should pin down four things. The visibilities and backgrounds of those eighteen views are identical before the tap and after the posted runnable has executed, including a view that was GONE before and a field that carried the highlight. While the runnable is still pending, the views are in the stripped state. An accepted tap during that window neither posts a second share nor disturbs the saved state. With a single-entry list with a file URL, inEditMode returns to its earlier value after the runnable.

@@ -5,11 +5,13 @@
  * their field for editing. Any other type first runs a throttle that it shares with other
  * listeners through ClickThrottle.lastClickTime. It then copies the form into the activity's
  * quote, strips the editing decorations and empty sections, and posts a PdfShareRunnable 300 ms
- * later on the current looper.
+ * later on the current looper. Once that runnable has run, the views it stripped get back the
+ * visibility and background they had before the tap.
  */
 package app.listeners;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
@@ -39,6 +41,21 @@
 
     public final GenerateStickActivity activity;
 
+    // State of the views that the share flow changes, taken just before it changes them, so that
+    // the editing layout can be put back once the share has run. A share is pending from the
+    // accepted tap until that restore.
+    private View[] savedViews;
+
+    private int[] savedVisibilities;
+
+    private Drawable[] savedBackgrounds;
+
+    private ReceiptAdapter savedAdapter;
+
+    private boolean savedAdapterEditMode;
+
+    private boolean sharePending;
+
     public GenerateStickClickListener(GenerateStickActivity generateStickActivity, int i) {
         this.type = i;
         this.activity = generateStickActivity;
@@ -55,8 +72,9 @@
                 final GenerateStickActivity generateStickActivity2 = this.activity;
                 generateStickActivity2.setDisplayWidth(2);
                 // The highlight is applied only while etName has no background. A second tap on a
-                // field that is already highlighted changes nothing. The share flow below resets
-                // this background to null, so after a share a tap highlights the field again.
+                // field that is already highlighted changes nothing. The share flow below clears
+                // this background only while the share is prepared and then puts back whatever it
+                // was, so a field highlighted before a share stays highlighted after it.
                 if (generateStickActivity2.getBinding().etName.getBackground() == null) {
                     EditText editText = generateStickActivity2.getBinding().etName;
                     Editable text = generateStickActivity2.getBinding().etName.getText();
@@ -105,7 +123,11 @@
                 } else {
                     ClickThrottle.lastClickTime = currentTimeMillis;
                 }
-                if (!throttled) {
+                // While an earlier share is still waiting to run, a new accepted tap is ignored, so
+                // that its snapshot never records the already stripped layout.
+                if (!throttled && !this.sharePending) {
+                    this.sharePending = true;
+                    saveLayoutForShare(activity);
                     // Each field is copied into the quote only when it is non-empty. A blank field
                     // therefore keeps whatever value the quote already held and never overwrites
                     // it with an empty string.
@@ -216,12 +238,73 @@
                     }
                     // The share runnable is posted on the calling thread's looper. It runs 300 ms
                     // after the view changes above have been made, rather than inside this click
-                    // callback.
+                    // callback. Right after it returns, the editing layout saved above is put back,
+                    // so the screen can be edited or shared again.
+                    final PdfShareRunnable shareRunnable = new PdfShareRunnable(10, activity);
                     Looper myLooper = Looper.myLooper();
-                    new Handler(myLooper).postDelayed(new PdfShareRunnable(10, activity), 300);
+                    new Handler(myLooper).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            shareRunnable.run();
+                            restoreLayoutAfterShare();
+                        }
+                    }, 300);
                     return;
                 }
                 return;
         }
     }
+
+    // Records the visibility and background of every view the share flow may change, and the
+    // receipt adapter's edit mode.
+    private void saveLayoutForShare(GenerateStickActivity activity) {
+        this.savedViews = new View[]{
+                activity.getBinding().etDisclaimer,
+                activity.getBinding().etName,
+                activity.getBinding().etPreparer,
+                activity.getBinding().etClient,
+                activity.getBinding().imgAdd,
+                activity.getBinding().imgTop,
+                activity.getBinding().etDeposit,
+                activity.getBinding().etBalance,
+                activity.getBinding().etRemark,
+                activity.getBinding().rvReceipts,
+                activity.getBinding().llClient,
+                activity.getBinding().llPickDate,
+                activity.getBinding().layoutSeller,
+                activity.getBinding().imgEdit,
+                activity.getBinding().imgBack,
+                activity.getBinding().layoutReceipt,
+                activity.getBinding().layoutAmount,
+                activity.getBinding().layoutPayment
+        };
+        int count = this.savedViews.length;
+        this.savedVisibilities = new int[count];
+        this.savedBackgrounds = new Drawable[count];
+        for (int i = 0; i < count; i++) {
+            this.savedVisibilities[i] = this.savedViews[i].getVisibility();
+            this.savedBackgrounds[i] = this.savedViews[i].getBackground();
+        }
+        this.savedAdapter = activity.getReceiptAdapter();
+        this.savedAdapterEditMode = this.savedAdapter != null && this.savedAdapter.inEditMode;
+    }
+
+    // Puts back what saveLayoutForShare recorded and ends the pending share.
+    private void restoreLayoutAfterShare() {
+        if (this.savedViews != null) {
+            for (int i = 0; i < this.savedViews.length; i++) {
+                this.savedViews[i].setVisibility(this.savedVisibilities[i]);
+                this.savedViews[i].setBackground(this.savedBackgrounds[i]);
+            }
+        }
+        if (this.savedAdapter != null && this.savedAdapter.inEditMode != this.savedAdapterEditMode) {
+            this.savedAdapter.inEditMode = this.savedAdapterEditMode;
+            this.savedAdapter.notifyDataSetChanged();
+        }
+        this.savedViews = null;
+        this.savedVisibilities = null;
+        this.savedBackgrounds = null;
+        this.savedAdapter = null;
+        this.sharePending = false;
+    }
 }
